The settings row that shows a label always draws a trailing icon after the text, with a small spacer in between. Some places want the same row, with the same padding, text size, weight and colour, but with no icon, because the value is only shown and cannot be tapped. Today the only option is to copy the whole row layout. Callers need a way to ask for the label alone. Every existing use, such as the language card, must keep getting the label, spacer and icon exactly as it does now.

The lambda draws one row in fixed order. After the skip check it builds a row measure policy with the vertical alignment `O.a_2.p`, sets up the layout node, and writes the measure policy, the locals and the composite key hash. Then it emits three children: the label through `D3.Text__4IGK_g` at size 12 in `AppColors.secondaryText`, a `q.c0_2.Spacer` built from 4, and a `t1_2.Icon_ww6aTOc_3` with the icon from `t1.a_2.K()`, sized from 14 and tinted `AppColors.muted`. It closes the row with `C.p_2.s`. The only input the class takes is the label string, so a caller cannot change anything about the trailing part.

That trailing icon is the gap. It is drawn in a muted tint next to a secondary-coloured label, which is how a settings value that opens something usually looks. Where the value is only shown, the icon suggests an action that does not exist. A caller that wants the label alone has no choice but to repeat the node setup, the key hash handling and the text parameters. That copy would drift from this row the first time either one changes.

I want the choice to live in the class as a single boolean field, `showIcon`, set through the constructor. The existing one-argument constructor keeps its signature and delegates with `true`. The language card builds the row with `new LabeledIconRow(currentLabel)`, so it keeps compiling and keeps getting the spacer and the icon, drawn the same way as now. A second constructor takes the label and the flag. The field is public and final like `label`, which matches how this class already exposes its state.

I considered passing the flag through `invoke` instead. The `Function2` shape and the `(composer, changed)` pair are fixed by how the lambda is called. The generic `invoke(Object, Object)` casts its second argument to a `Number`, so there is no place there for another argument. Putting the flag on the instance, next to the label it belongs with, is the only fit that changes no call shape.

I also thought about making the icon itself or its tint configurable. That would be a wider change than anyone needs. The request is only whether the icon is drawn. Tint, size and source stay exactly as they are when it is drawn. Keeping the change to a boolean keeps `t1.a_2.K()` and `AppColors.muted` where they are, so the default path reads the same.

Inside `invoke`, the spacer and the icon move together into one `if (this.showIcon)` block. They belong together. A spacer with no icon after it would leave a gap of 4 at the end of the label, which looks like uneven padding. Nothing else in the method changes. The skip check, the measure policy, the node setup, the key hash write and the closing `C.p_2.s` call all stay where they are. Leaving out the two children does not affect how the row node is opened or closed.

Here is an example. Take the label "English". With the current lines, `new LabeledIconRow("English")` emits three children in the row: the text "English", a spacer from 4, and an icon from 14 tinted `AppColors.muted`. After the change the same call gives the same three children, because the flag defaults to `true`. `new LabeledIconRow("English", false)` emits only the text "English", with the same size 12, the same `u0.l_2.k` weight and the same `AppColors.secondaryText` colour, inside the same padded modifier. The 4 and the 14 no longer add to the row's width. `new LabeledIconRow("English", true)` behaves exactly like the one-argument form.

One edge case concerns a caller that switches the flag between compositions at the same call site. The children then change from three to one or back. Spacer and Icon are composable calls that probably open their own groups with their own keys. The composer should see the mismatch and drop or insert those groups rather than misreading the slot table. Even so, each instance has a fixed flag, because the field is final, so a switch always means a new lambda instance. The skip check reads the `changed` bits and the composer's `C()`, and not the flag. A cached instance therefore keeps whatever it was built with, which is the same rule that already applies to `label`.

A few comments have to follow the change. The class header says the row always draws a spacer and an icon and "emits the three children in order". It needs to say that the spacer and icon appear only when the flag is set, and that the row otherwise holds the label alone. The inline comment "Inlined row layout: label text, spacer, then icon." becomes wrong in the same way and gets the same correction. The doc on the generic `invoke` stays true as written. The new field and both constructors get short docs that say the one-argument form still shows the icon.

A test should pin down three things. First, a row built with only a label still shows the label, a spacer and an icon, in that order, with the icon tinted `AppColors.muted`. Second, a row built with the flag set to `false` holds exactly one child, the label text, with the same colour, size and weight. Third, building with `true` gives the same result as the one-argument constructor. A check that the `false` row is narrower than the default row by the spacer and icon would also show that no stray spacer is left behind.

No other part of the program needs to change for this. The language card keeps its current call. Any new caller that wants the bare label passes `false` to the new constructor. No stored format, setting or protocol depends on this class, so adding a field changes nothing beyond what the row draws.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda that draws one horizontal row: the stored label as size-12 text in
- * AppColors.secondaryText, a spacer built from 4, then an icon from t1.a_2.K() sized from 14 and
- * tinted AppColors.muted. invoke first checks whether it may skip. Otherwise it builds a row
- * measure policy, sets up the layout node with that policy, its locals and its key hash, emits the
- * three children in order, and finishes the row with C.p_2.s.
+ * AppColors.secondaryText and, when showIcon is set, a spacer built from 4, then an icon from
+ * t1.a_2.K() sized from 14 and tinted AppColors.muted. invoke first checks whether it may skip.
+ * Otherwise it builds a row measure policy, sets up the layout node with that policy, its locals
+ * and its key hash, emits the children in order (three with the icon, only the label without it),
+ * and finishes the row with C.p_2.s.
  */
 package app.ui.settings2;
 
@@ -24,9 +25,28 @@
      */
     public final String label;
 
+    /**
+     * Whether the trailing spacer and icon are drawn after the label. When false the row holds the
+     * label alone, with the same padding and text style.
+     */
+    public final boolean showIcon;
+
+    /**
+     * Row with the label followed by the spacer and trailing icon; same as passing true for
+     * showIcon.
+     */
     public LabeledIconRow(String label) {
+        this(label, true);
+    }
+
+    /**
+     * Row with the label and, only when showIcon is true, the spacer and trailing icon. Use false
+     * for values that are shown but cannot be acted on.
+     */
+    public LabeledIconRow(String label, boolean showIcon) {
         super(2);
         this.label = label;
+        this.showIcon = showIcon;
     }
 
     public final void invoke(C.o_2 composer, int changed) {
@@ -44,7 +64,7 @@
         O.l_2 modifier = O.l_2.b;
         O.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.k(modifier, 10, 5);
         C.u_2 composerImpl = (C.u_2) composer;
-        // Inlined row layout: label text, spacer, then icon.
+        // Inlined row layout: label text, then spacer and icon only when showIcon is set.
         composerImpl.V(693286680);
         g0.O_2 rowMeasurePolicy = q.Y_2.rowMeasurePolicy(q.i_2.a, verticalAlignment, composerImpl, 48);
         composerImpl.V(-1323940314);
@@ -81,10 +101,14 @@
         // null or zero.
         D3.Text__4IGK_g(this.label, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0,
                 131026);
-        q.c0_2.Spacer(androidx.compose.foundation.layout.c_2.k(modifier, 4), composerImpl, 6);
-        Y.e_2 icon = t1.a_2.K();
-        long iconTint = AppColors.muted;
-        t1_2.Icon_ww6aTOc_3(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, 14), iconTint, composerImpl, 432, 0);
+        // Spacer and icon go together: without the icon a lone spacer would only leave a gap after
+        // the label.
+        if (this.showIcon) {
+            q.c0_2.Spacer(androidx.compose.foundation.layout.c_2.k(modifier, 4), composerImpl, 6);
+            Y.e_2 icon = t1.a_2.K();
+            long iconTint = AppColors.muted;
+            t1_2.Icon_ww6aTOc_3(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, 14), iconTint, composerImpl, 432, 0);
+        }
         C.p_2.s(composerImpl, false, true, false, false);
     }
 
